The Office screen tests only follow the first pass through each screen, so several things a rider relies on go unchecked. Today's figures are checked for one cash order only. Nothing shows that a card order joins the card figure, or that an order finished yesterday stays out of the total and the charge. Nothing shows that the setup screen, opened again after a restart, still shows the saved values. The same goes for the print dialog. A support destination edited after its lookup is never shown to lose its coordinates. These cases should be covered.

The today-state test edits order 1005 inside a synchronized block on StandIns.state(). It sets state "8", today's done_date, buy_type_real "0", a pay_price of 20000 and a charge of 300. It then expects "38000", "18000", "35000" and "300" in textV1 to textV4. This is one cash order finished today. The figures a rider actually reads at the end of a day depend on two other cases that this single test cannot tell apart: how the order was paid and on which day it was done.

From the expected values I can work out roughly what each field holds. textV1 is 38000, which is 1005's 20000 plus 1006's 18000, so it is the day's total. textV2 is 18000 even though 1005 was paid in cash, so textV2 is not the cash figure. Since 18000 is exactly card order 1006, textV2 is probably the card takings. textV4 is 300, the charge put on 1005, so 1006 probably contributes nothing to it.

Two cases follow from this. First, if 1005 is finished today but paid the same way as 1006, textV1 should still be 38000. textV2 should rise to 38000, and textV4 should stay 300. Second, if 1005 is finished yesterday in cash, it must drop out completely: textV1 and textV2 go back to 18000 and textV4 becomes "0". The rider info screen already shows a bare "0" in textView10, so a plain "0" is the formatting I expect. textV3 is the 35000 deposit-like figure taken from the rider's record, and it should not move in either case.

I do not want to hard-code the card code for buy_type_real, because only "0" for cash appears in the file. Instead I read 1006's own buy_type_real under the same state lock and reuse it for 1005. That way the test says "paid the way 1006 was" and stays true whatever the card code is.

Marking an order complete now needs the same five puts in three tests. So I move the existing block into a helper that takes the order id, the day, the payment type, the price and the charge. The helper still does its work inside synchronized (StandIns.state()), keeping the guarantee that the backend never reads a half-changed order. The helper keeps the comment that explains this. The original test then calls it with LocalDate.now(), "0", "20000" and "300". Its assertions stay exactly as they are. A second small helper returns an order's buy_type_real under the lock.

Next, the setup test. It checks that values saved before login show up in Setup, and that changed values are written when the rider leaves. After a fresh launch it checks that the green colour and the 22 sp text size appear on a new call, and that the doorbell sound plays. What it never checks is the round trip back into the settings screen. After the restart, MainActivity has loaded the saved preferences, so opening Setup again should show "22" in value_001. It should show position 3 on value_003 (GREEN), 2 on value_009 (BLUE) and 1 on value_023 (CENTER_UP).

If the load side mapped a saved name back to the wrong spinner position, the first part of the test could miss it. That part only sees values written by hand before login. A second visit is different: it would then silently overwrite a setting just by leaving. So after checking the shown values, I leave the screen again without touching anything. Then I re-read the preferences and require "22", "GREEN", "BLUE" and "CENTER_UP" once more.

To keep the spinner checks readable I add a helper that returns a spinner's selected position. I use it for both the first visit and the second. The existing text helper already works for EditText, since EditText is a TextView, so value_001 is read with it. The existing pref variable is reassigned rather than redeclared.

For the support screen, the second half of the first support test shows an important rule. A start address edited after its lookup is sent with empty coordinates. The destination side of that rule is not covered. In that run the destination was simply never looked up. So I add a test that looks up both addresses one after the other and waits for S_LAT and then E_LAT. It then changes editText2 and sends. The request should keep the start's "37.5000" and "127.0364". It should carry the new text as e_addr, with e_lat and e_lon empty.

Take as an example the destination "바다횟집&포차 서울 서초구 서초대로 396", looked up and then changed to "서울 서초구 서초대로 398". Today nothing would catch the request going out with 37.4918 and 127.0078 next to the new text. The new test requires "" for both coordinates.

Reading a stored support request needs the state lock every time. So I add a helper that returns request n under it. I use it for get(1) in the existing test and for get(0) in the new one. The size check in the first test stays inside its own synchronized block, because it must see the size and the element together.

For the print settings test, the dialog is filled once and saved with an empty port. The comment says that empty port is stored as the default 9090, but nothing checks that it really became 9090. The test only sees that the print server is reached. I reopen the dialog from the same Office screen once printing has succeeded. Its IP field should show StandIns.address().getHostAddress(), and its port field should show "9090". That pins the stored default directly, not only through its effect.

Reaching the dialog's fields takes a cast of shadowOf(dialog).getView() to ViewGroup and then a cast of each child. So a helper returns child n as an EditText. It carries the existing comment about child 0 being the IP and child 1 the port. The first fill now uses this helper too, so the comment lives in one place.

None of the existing checks are loosened. Every original assertion keeps its value. The refactored places only route the same reads and writes through helpers, and the helpers that touch StandIns.state() take the same lock. The new tests need the same isolation as the old ones. setUp already calls StandIns.reset(), which undoes the edits to 1005, and it clears Support's static coordinates. Screens.closeAll in tearDown closes the reopened Setup and the second Office.

@@ -97,15 +97,7 @@
 	@Test
 	public void todayStateShowsTodaysFigures() {
 		// the rider completes 1005 today in cash: 1006 (card, today) and 1005 count, 1007 (yesterday) does not
-		synchronized (StandIns.state()) {
-			// Edited under the state lock so the backend never reads a half-changed order.
-			Map<String, String> o = StandIns.state().order("1005");
-			o.put("state", "8");
-			o.put("done_date", LocalDate.now().toString());
-			o.put("buy_type_real", "0");
-			o.put("pay_price", "20000");
-			o.put("charge", "300");
-		}
+		complete("1005", LocalDate.now(), "0", "20000", "300");
 		Activity today = open(R.id.imageButton2);
 		Screens.until(() -> text(today, R.id.textV1).length() > 0);
 		// 38000 is 1005's 20000 set above plus 18000, the total of card order 1006; 1007 is left
@@ -119,6 +111,33 @@
 	}
 
 	@Test
+	public void todayStateCountsACardOrderWithTheCardTakings() {
+		// 1005 is completed today and paid the way card order 1006 was, so it joins the card
+		// figure as well as the total.
+		complete("1005", LocalDate.now(), payType("1006"), "20000", "300");
+		Activity today = open(R.id.imageButton2);
+		Screens.until(() -> text(today, R.id.textV1).length() > 0);
+		assertEquals("38000", text(today, R.id.textV1));
+		// 20000 from 1005 plus 18000 from 1006.
+		assertEquals("38000", text(today, R.id.textV2));
+		assertEquals("35000", text(today, R.id.textV3));
+		assertEquals("300", text(today, R.id.textV4));
+	}
+
+	@Test
+	public void todayStateLeavesOutAnOrderCompletedYesterday() {
+		// 1005 is completed, but yesterday, so only 1006 is left in today's figures.
+		complete("1005", LocalDate.now().minusDays(1), "0", "20000", "300");
+		Activity today = open(R.id.imageButton2);
+		Screens.until(() -> text(today, R.id.textV1).length() > 0);
+		assertEquals("18000", text(today, R.id.textV1));
+		assertEquals("18000", text(today, R.id.textV2));
+		assertEquals("35000", text(today, R.id.textV3));
+		// 1005's charge belongs to yesterday and is not counted.
+		assertEquals("0", text(today, R.id.textV4));
+	}
+
+	@Test
 	public void setupShowsSavesAndAppliesTheSettings() {
 		// saved by an earlier visit, loaded by the main screen as it starts
 		Context app = RuntimeEnvironment.getApplication();
@@ -133,9 +152,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20", ((EditText) setup.findViewById(R.id.value_001)).getText().toString());
 		// The spinners map RED to position 1, BLUE to 2 and DOWN to 3.
-		assertEquals(1, ((Spinner) setup.findViewById(R.id.value_003)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) setup.findViewById(R.id.value_009)).getSelectedItemPosition());
-		assertEquals(3, ((Spinner) setup.findViewById(R.id.value_023)).getSelectedItemPosition());
+		assertEquals(1, position(setup, R.id.value_003));
+		assertEquals(2, position(setup, R.id.value_009));
+		assertEquals(3, position(setup, R.id.value_023));
 
 		// the rider changes the text size, the new-call colour and the sound level, then goes back
 		((EditText) setup.findViewById(R.id.value_001)).setText("22");
@@ -174,6 +193,22 @@
 		Screens.until(() -> StandIns.relayClients().contains("01012345678"));
 		StandIns.addOrder(Map.of("store_id", "S02"));
 		Screens.until(() -> shadowOf(MainActivity.sound_pool).wasResourcePlayed(R.raw.doorbell10));
+
+		// opened again in the restarted app, the setup screen shows the values saved above, and
+		// leaving it untouched keeps every setting as it was
+		Setup again = (Setup) open(R.id.imageButton3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("22", text(again, R.id.value_001));
+		assertEquals(3, position(again, R.id.value_003));
+		assertEquals(2, position(again, R.id.value_009));
+		assertEquals(1, position(again, R.id.value_023));
+		Screens.back(again);
+		assertTrue(again.isFinishing());
+		pref = app.getSharedPreferences("pref_delivery_rider_set", 0);
+		assertEquals("22", pref.getString("KEY_VALUE_001", null));
+		assertEquals("GREEN", pref.getString("KEY_VALUE_003", null));
+		assertEquals("BLUE", pref.getString("KEY_VALUE_009", null));
+		assertEquals("CENTER_UP", pref.getString("KEY_VALUE_023", null));
 	}
 
 	@Test
@@ -218,11 +253,31 @@
 		// coordinates must be sent empty.
 		again.findViewById(R.id.button1).performClick();
 		Screens.until(again::isFinishing);
-		synchronized (StandIns.state()) {
-			req = StandIns.state().support.get(1);
-		}
+		req = supportRequest(1);
 		assertEquals("", req.get("s_lat"));
 		assertEquals("", req.get("e_lat"));
+	}
+
+	@Test
+	public void supportDropsADestinationChangedAfterItsLookup() {
+		Intro.GPS_ADDR = "서울 강남구 테헤란로 152";
+		Support support = (Support) open(R.id.imageButton4);
+		((EditText) support.findViewById(R.id.editText2)).setText("바다횟집&포차 서울 서초구 서초대로 396");
+		support.findViewById(R.id.button2).performClick();
+		Screens.until(() -> Support.S_LAT.length() > 0);
+		support.findViewById(R.id.button3).performClick();
+		Screens.until(() -> Support.E_LAT.length() > 0);
+		// The destination is edited after its lookup, so its coordinates no longer match it and
+		// must be sent empty, while the untouched start keeps its own.
+		((EditText) support.findViewById(R.id.editText2)).setText("서울 서초구 서초대로 398");
+		support.findViewById(R.id.button1).performClick();
+		Screens.until(support::isFinishing);
+		Map<String, String> req = supportRequest(0);
+		assertEquals("37.5000", req.get("s_lat"));
+		assertEquals("127.0364", req.get("s_lon"));
+		assertEquals("서울 서초구 서초대로 398", req.get("e_addr"));
+		assertEquals("", req.get("e_lat"));
+		assertEquals("", req.get("e_lon"));
 	}
 
 	@Test
@@ -280,16 +335,21 @@
 		Office office = office();
 		office.findViewById(R.id.imageButton9).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's view holds the IP field as child 0 and the port field as child 1.
-		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
-		((EditText) fields.getChildAt(0)).setText(StandIns.address().getHostAddress());
-		((EditText) fields.getChildAt(1)).setText(""); // an empty port is saved as the default 9090
+		field(dialog, 0).setText(StandIns.address().getHostAddress());
+		field(dialog, 1).setText(""); // an empty port is saved as the default 9090
 		Screens.press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
 
 		print.findViewById(R.id.imageButton4).performClick();
 		// The same screen now reaches the print server, which records the confirm number.
 		Screens.until(() -> StandIns.printed().contains("30010001"));
+
+		// opened again, the dialog shows the saved address and the default port stored for the
+		// empty field
+		office.findViewById(R.id.imageButton9).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(StandIns.address().getHostAddress(), field(again, 0).getText().toString());
+		assertEquals("9090", field(again, 1).getText().toString());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -313,4 +373,38 @@
 		// Assumes the view with that id is a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static int position(Activity a, int id) {
+		// Assumes the view with that id is a Spinner.
+		return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+	}
+
+	private static EditText field(AlertDialog dialog, int n) {
+		// The dialog's view holds the IP field as child 0 and the port field as child 1.
+		return (EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(n);
+	}
+
+	private static void complete(String id, LocalDate day, String buyType, String price, String charge) {
+		synchronized (StandIns.state()) {
+			// Edited under the state lock so the backend never reads a half-changed order.
+			Map<String, String> o = StandIns.state().order(id);
+			o.put("state", "8");
+			o.put("done_date", day.toString());
+			o.put("buy_type_real", buyType);
+			o.put("pay_price", price);
+			o.put("charge", charge);
+		}
+	}
+
+	private static String payType(String id) {
+		synchronized (StandIns.state()) {
+			return StandIns.state().order(id).get("buy_type_real");
+		}
+	}
+
+	private static Map<String, String> supportRequest(int n) {
+		synchronized (StandIns.state()) {
+			return StandIns.state().support.get(n);
+		}
+	}
 }
